When the round-trip test for the day's packet log fails, JUnit reports only bare counts or arrays, such as "expected 1 but was 2". Nobody can tell what the logger actually wrote. The tampering step can also silently alter nothing, and then it shows up as a confusing count mismatch. Failures should show the log text involved and say plainly when the tampering did not take.

The test logs two packets, reloads the day's log and checks the container count, the packet count and each packet's bytes. All of these assertions run without a message. If the logger writes an unexpected line format, or a line fails its hash on reload, the output shows something like "expected: <2> but was: <1>". The file that produced that result is not shown. Because the day's log sits in the working directory and the next run deletes it first, the evidence is probably gone by the time anyone looks.

The tampering half has a sharper gap. It rewrites the first line with replaceFirst(" 1000$", " 1001"), which assumes the line ends in the received time. If the line format ever differs, replaceFirst returns the line unchanged. The "tampered" file is then an exact copy, both packets load, and the test fails at assertEquals(1, packets.length) with "expected: <1> but was: <2>". That message points at the hash check in the logger when the real cause is that the test never altered anything.

My plan is to read the day's log text once, right after logging and before loading. I pass it to each of the four first-stage assertions through a message supplier, so the text appears only when an assertion fails. For the tampering step, I keep the original first line and assert that the replacement actually changed it. If it did not, the message names the line. I also keep the joined tampered text in a variable, write it from there, and attach it to the two closing assertions. Suppliers are better than fixed strings here because the log text is built into the message only on failure. JUnit 5 already offers assertEquals, assertArrayEquals and assertTrue overloads that take a Supplier<String>, so no new imports are needed. All three captured strings are effectively final, so the lambdas compile.

Take a first line ending in " 1000". The replacement turns it into one ending in " 1001", the new assertTrue passes, one packet survives, and the test behaves as it does now. Now take a line that ended in, say, " 1000 " with a trailing space. Today the test fails with "expected: <1> but was: <2>". With the change it fails earlier, with "first line does not end in its received time 1000:" followed by the line itself. Files.readAllLines strips the CRLF, so the `$` anchor sees the true end of the text and the check does not misfire on line endings.

No existing check is loosened. Every current assertion keeps its expected value and only gains a message. The new one, that the tampering really changed the line, is a stricter precondition. The later comparison of the copy with the day's log still rereads both files and stays as it is, and the other tests are not touched.

@@ -67,12 +67,16 @@
 
         // Lines read from a plain log come back as a single container, holding the logged packets
         // in logging order.
+        // The day's log is read once here so that any failure below shows what was really written.
+        String written = Files.readString(log.toPath());
         List<Soltavik_TC_PacketContainer> loaded = PacketLogger.loadTCCommands(log);
-        assertEquals(1, loaded.size());
+        assertEquals(1, loaded.size(), () -> "containers loaded from the day's log:\n" + written);
         Soltavik_GeneralTCTMPacket[] packets = loaded.get(0).getPacketArray();
-        assertEquals(2, packets.length);
-        assertArrayEquals(packet(1, 0).getData(), packets[0].getData());
-        assertArrayEquals(packet(2, 0).getData(), packets[1].getData());
+        assertEquals(2, packets.length, () -> "packets loaded from the day's log:\n" + written);
+        assertArrayEquals(packet(1, 0).getData(), packets[0].getData(),
+                () -> "first packet loaded from the day's log:\n" + written);
+        assertArrayEquals(packet(2, 0).getData(), packets[1].getData(),
+                () -> "second packet loaded from the day's log:\n" + written);
 
         File copy = dir.resolve("copy.log").toFile();
         PacketLogger.saveAsLogFile(copy);
@@ -83,13 +87,20 @@
         List<String> lines = Files.readAllLines(log.toPath());
         // Each line ends with the received time in milliseconds, so only the first packet's time
         // changes. The lines are rejoined with CRLF, the ending the logger itself writes.
-        lines.set(0, lines.get(0).replaceFirst(" 1000$", " 1001"));
+        String original = lines.get(0);
+        lines.set(0, original.replaceFirst(" 1000$", " 1001"));
+        // If the line does not end in " 1000" nothing is altered, and the count below would fail
+        // without saying why; this check names the line instead.
+        assertTrue(!lines.get(0).equals(original),
+                () -> "first line does not end in its received time 1000: " + original);
         File tampered = dir.resolve("tampered.log").toFile();
-        Files.writeString(tampered.toPath(), String.join("\r\n", lines) + "\r\n");
+        String tamperedText = String.join("\r\n", lines) + "\r\n";
+        Files.writeString(tampered.toPath(), tamperedText);
         packets = PacketLogger.loadTCCommands(tampered).get(0).getPacketArray();
         // Only packet 2 survives: the altered line is skipped, not the whole file.
-        assertEquals(1, packets.length);
-        assertArrayEquals(packet(2, 0).getData(), packets[0].getData());
+        assertEquals(1, packets.length, () -> "packets loaded from the tampered log:\n" + tamperedText);
+        assertArrayEquals(packet(2, 0).getData(), packets[0].getData(),
+                () -> "packet surviving in the tampered log:\n" + tamperedText);
     }
 
     @Test
